The statistics screen's summary builder merges five per-rate lists with five copy-pasted loops. Each loop repeats the same find-or-create steps and differs only in which amount and tax pair it fills. Finding a row scans every existing row and re-formats the searched rate for each comparison. The lookup also spells out the label expression separately from row creation, so the two can drift apart. I want this merge rebuilt around a single keyed lookup with one shared find-or-create step. The rows, their order, labels, totals and suffixes on screen must not change.

Today buildSummary empties the existing xxqkModels list and then runs five loops, over xxzf, xxzs, xxff, xxfs and sjxs in that order. Every loop body does the same thing. It fetches an entry, calls findRowByRate with the entry's sl, and if nothing comes back it creates an InvoiceAmountSummary. The new row's slName is formatTaxRate(sl * 100f) followed by "%", and the row is appended to the list. The loop then writes two formatted amounts into the pair of fields that belongs to that list. Only the last two assignments differ between the loops, yet each loop is about a dozen lines of identical scaffolding with its own variable names: tempSummary and temp in the first loop, temp and proxy in the others.

The duplication is more than cosmetic. The field pairs are easy to mix up. The sale pair, for instance, is sjxsje and sjxxse rather than the symmetric name one would expect, and a sixth list or a fix to the creation step would have to be copied five times. The label logic is also written twice. It appears once in each creation branch as an expression on the entry's sl field, and once inside findRowByRate, where the rate arrives as a double parameter before being multiplied by 100f. The comment on findRowByRate admits the danger: it must use the same formatting as row creation, or no row would ever match. If sl is narrower than double, which I have not checked, the two expressions probably do not even compute the same product before formatting. A rate could then fail to match its own row and get a duplicate.

The lookup itself is a linear scan. For each entry it walks every row built so far and calls formatTaxRate once per comparison, because the target label is rebuilt inside the loop body rather than computed once. With r rows already present, one entry costs up to r formatting calls. The lists are short, so speed is not the point. The point is that the only key anyone cares about is recomputed over and over.

My plan is to key rows by their unsuffixed label in a LinkedHashMap. A single private helper, rowFor, computes the label once per entry with the same expression the creation branch uses today. It looks the label up, and on a miss creates the row with that exact label and puts it into the map. Because the same string serves as both key and slName, lookup and creation cannot disagree any more. findRowByRate goes away, since nothing calls it once the loops use rowFor. The five loops shrink to enhanced for loops that call rowFor and then fill their own pair. The map and the java.util imports it needs are the only new dependencies.

I considered a more abstract version: a small interface with five anonymous implementations, one per column, and a single generic merge method taking the list and the column. It would remove the last bit of repetition. But it adds about as many lines of anonymous-class boilerplate as it saves, since the code is written in a pre-lambda style. It would also hide which list fills which fields behind constant names. Keeping five explicit loops of four lines each means the field pairs are still read directly at the merge point. That is where someone checking the sjxsje/sjxxse pairing would look.

Order must be preserved exactly. Today rows appear in the order each rate is first seen across the five lists, and the total row is inserted at index 0 afterwards. A LinkedHashMap keeps insertion order, and a key is inserted only when it is first seen. Iterating its values therefore gives the same first-seen order. So instead of add(0, total), the list receives the total first and then addAll(rowsByRate.values()). The list is still the same object that was cleared at the top, so the in-place reuse the existing comment describes still holds.

Overwrite semantics are unchanged too. When a rate repeats within one list, rowFor returns the existing row and the later entry's amounts overwrite the earlier ones. That is what the old code did through findRowByRate. When the same rate appears in several lists, each loop touches only its own pair, so the shared row accumulates all of them and the untouched pairs keep their defaults.

The total row never enters the map, so no rate can ever match it, just as before when it was added only after the loops. I leave its construction from the summary's aggregate fields alone. It still shows the reported aggregates rather than sums over the rate rows, and its label "合计" still has no "%".

The suffix pass stays where it is and works the same way: any slName containing "%" gets "(税率)" appended. Every rate label ends in "%" and the total's label does not, so the same rows gain the suffix as today. Its comment currently says that adding the suffix earlier would break findRowByRate's comparison. That reason no longer exists, because matching is now done on the map keys, which keep the unsuffixed label strings even after slName is reassigned. I rewrite the comment to say so, rather than leave a reference to a method that is gone.

Take one example. xxzf holds one entry with sl 0.13, hjje 100 and hjse 13. sjxs holds two entries, sl 0.13 and sl 0.06. Call L13 whatever formatTaxRate gives for 13.0, and L6 what it gives for 6.0. Under the present code, the xxzf loop creates a row labelled L13 + "%" and fills xxzfje and xxzfse. The sjxs loop finds that row by scanning, fills sjxsje and sjxxse, and then creates a second row labelled L6 + "%". The total goes in at index 0, and the suffix pass produces three rows: 合计, L13%(税率) carrying both pairs, and L6%(税率) carrying only the sale pair. Under the new code, the map receives key L13% from the xxzf loop, gets it back in the sjxs loop, and then inserts L6%. The list becomes total, then the L13% row, then the L6% row, and the suffix pass gives exactly the same three labels and field values.

A second example covers a repeat within one list. xxfs holds sl 0.03 twice, with hjje 10 and then 20. Today the second entry finds the row the first one created and xxfsje ends up as the formatted 20. With the map, the second lookup hits the same key and the result is the same.

Failure behaviour is unchanged, and deliberately so. If any of the five lists were null, the old loops would throw on size(), and the enhanced for loops throw on iteration in the same situation. Adding null handling here would change what the callback's caller experiences, and it is not what this rework is about. I also fetch TaxNumberFormat once into a local for the loops. formatAmount is still called with the same arguments, so the strings written are identical. The total block keeps its existing calls untouched.

Nothing outside the presenter changes. InvoiceStatisticsActivity constructs it with the same two arguments. buildSummary is private, and the view still receives the same InvoiceStatistics object with a rebuilt xxqkModels list. findRowByRate was private, so removing it breaks no caller.

A test should feed a result through onSuccess with an active view and check the list handed to showStatisticsInfo. The total must be first. Rate rows must follow in first-seen order across the five lists. A rate shared between lists must yield one row with both pairs filled. A rate repeated within a list must keep the later entry's values. Rate labels must carry "(税率)" exactly once while "合计" stays bare. Another case should start from a non-empty xxqkModels and confirm that none of its old rows survive.

@@ -17,7 +17,9 @@
 import com.bralevex.tcbox.taxation.model.InvoiceAmountSummary;
 import com.bralevex.tcbox.taxation.model.InvoiceStatistics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsPresenter implements StatisticsContract.Presenter {
     // 用例执行器
@@ -83,88 +85,45 @@
         // The existing list is emptied and reused rather than replaced, so rows from any earlier
         // content never survive into the rebuilt list.
         fpxxzts.clear();
-        List<InvoiceStatistics.TaxRateSummary> output_void_summary =
-                invoiceSummary.xxzf;
-        List<InvoiceStatistics.TaxRateSummary> output_zero_summary =
-                invoiceSummary.xxzs;
-        List<InvoiceStatistics.TaxRateSummary> output_z_summary =
-                invoiceSummary.xxff;
-        List<InvoiceStatistics.TaxRateSummary> output_negative_summary =
-                invoiceSummary.xxfs;
-        List<InvoiceStatistics.TaxRateSummary> output_sale_summary =
-                invoiceSummary.sjxs;
-
+        // Rate rows keyed by their unsuffixed label. Insertion order is the order each rate is
+        // first seen, which is the order the rate rows are shown in.
+        Map<String, InvoiceAmountSummary> rowsByRate = new LinkedHashMap<String, InvoiceAmountSummary>();
+        TaxNumberFormat format = TaxNumberFormat.getInstance();
 
         // Each loop takes the same steps: find the row for the entry's rate, create it if absent,
         // then set only this list's amount and tax pair. For example, if xxzf and xxzs both hold
         // rate 0.13, they share one row. A rate that appears only in sjxs gets a row whose other
-        // pairs keep their defaults.
-        for (int i = 0; i < output_void_summary.size(); i++) {
-            InvoiceStatistics.TaxRateSummary tempSummary = output_void_summary.get(i);
-            // The lookup is by label, so a rate repeated within one list overwrites the same row,
-            // and the later entry wins.
-            InvoiceAmountSummary temp = findRowByRate(tempSummary.sl, fpxxzts);
-            if (temp == null) {
-                temp = new InvoiceAmountSummary();
-                // The label is formatTaxRate applied to the rate multiplied by 100, followed by
-                // "%"; a rate of 0.06 is passed in as 6.0.
-                temp.slName = TaxNumberFormat.getInstance().formatTaxRate(tempSummary.sl * 100f) + "%";
-                fpxxzts.add(temp);
-            }
-            temp.xxzfje = TaxNumberFormat.getInstance().formatAmount(tempSummary.hjje);
-            temp.xxzfse = TaxNumberFormat.getInstance().formatAmount(tempSummary.hjse);
-
+        // pairs keep their defaults. A rate repeated within one list overwrites the same row, and
+        // the later entry wins.
+        for (InvoiceStatistics.TaxRateSummary entry : invoiceSummary.xxzf) {
+            InvoiceAmountSummary row = rowFor(entry, rowsByRate);
+            row.xxzfje = format.formatAmount(entry.hjje);
+            row.xxzfse = format.formatAmount(entry.hjse);
         }
 
-        for (int i = 0; i < output_zero_summary.size(); i++) {
-            InvoiceStatistics.TaxRateSummary temp = output_zero_summary.get(i);
-            InvoiceAmountSummary proxy = findRowByRate(temp.sl, fpxxzts);
-            if (proxy == null) {
-                proxy = new InvoiceAmountSummary();
-                proxy.slName = TaxNumberFormat.getInstance().formatTaxRate(temp.sl * 100f) + "%";
-                fpxxzts.add(proxy);
-            }
-            proxy.xxzsje = TaxNumberFormat.getInstance().formatAmount(temp.hjje);
-            proxy.xxzsse = TaxNumberFormat.getInstance().formatAmount(temp.hjse);
+        for (InvoiceStatistics.TaxRateSummary entry : invoiceSummary.xxzs) {
+            InvoiceAmountSummary row = rowFor(entry, rowsByRate);
+            row.xxzsje = format.formatAmount(entry.hjje);
+            row.xxzsse = format.formatAmount(entry.hjse);
         }
 
-        for (int i = 0; i < output_z_summary.size(); i++) {
-            InvoiceStatistics.TaxRateSummary temp = output_z_summary.get(i);
-            InvoiceAmountSummary proxy = findRowByRate(temp.sl, fpxxzts);
-            if (proxy == null) {
-                proxy = new InvoiceAmountSummary();
-                proxy.slName = TaxNumberFormat.getInstance().formatTaxRate(temp.sl * 100f) + "%";
-                fpxxzts.add(proxy);
-            }
-            proxy.xxffje = TaxNumberFormat.getInstance().formatAmount(temp.hjje);
-            proxy.xxffse = TaxNumberFormat.getInstance().formatAmount(temp.hjse);
+        for (InvoiceStatistics.TaxRateSummary entry : invoiceSummary.xxff) {
+            InvoiceAmountSummary row = rowFor(entry, rowsByRate);
+            row.xxffje = format.formatAmount(entry.hjje);
+            row.xxffse = format.formatAmount(entry.hjse);
         }
 
-        for (int i = 0; i < output_negative_summary.size(); i++) {
-            InvoiceStatistics.TaxRateSummary temp = output_negative_summary.get(i);
-            InvoiceAmountSummary proxy = findRowByRate(temp.sl, fpxxzts);
-            if (proxy == null) {
-                proxy = new InvoiceAmountSummary();
-                proxy.slName = TaxNumberFormat.getInstance().formatTaxRate(temp.sl * 100f) + "%";
-                fpxxzts.add(proxy);
-            }
-            proxy.xxfsje = TaxNumberFormat.getInstance().formatAmount(temp.hjje);
-            proxy.xxfsse = TaxNumberFormat.getInstance().formatAmount(temp.hjse);
+        for (InvoiceStatistics.TaxRateSummary entry : invoiceSummary.xxfs) {
+            InvoiceAmountSummary row = rowFor(entry, rowsByRate);
+            row.xxfsje = format.formatAmount(entry.hjje);
+            row.xxfsse = format.formatAmount(entry.hjse);
         }
 
-        // Last merge pass; the same find-or-create steps apply, filling the sjxsje and sjxxse
-        // pair.
-        for (int i = 0; i < output_sale_summary.size(); i++) {
-            InvoiceStatistics.TaxRateSummary temp = output_sale_summary.get(i);
-            InvoiceAmountSummary proxy = findRowByRate(temp.sl, fpxxzts);
-            if (proxy == null) {
-                proxy = new InvoiceAmountSummary();
-                proxy.slName = TaxNumberFormat.getInstance().formatTaxRate(temp.sl * 100f) + "%";
-                fpxxzts.add(proxy);
-            }
-            proxy.sjxsje = TaxNumberFormat.getInstance().formatAmount(temp.hjje);
-            proxy.sjxxse = TaxNumberFormat.getInstance().formatAmount(temp.hjse);
-
+        // Last merge pass, filling the sjxsje and sjxxse pair.
+        for (InvoiceStatistics.TaxRateSummary entry : invoiceSummary.sjxs) {
+            InvoiceAmountSummary row = rowFor(entry, rowsByRate);
+            row.sjxsje = format.formatAmount(entry.hjje);
+            row.sjxxse = format.formatAmount(entry.hjse);
         }
         // The total row takes its values from the summary's own aggregate fields and is not summed
         // from the rate rows, so it shows whatever the source reported.
@@ -181,13 +140,13 @@
         total.xxzfse = TaxNumberFormat.getInstance().formatAmount(invoiceSummary.zffpljse);
         // This label has no "%", so the suffix pass below leaves it unchanged.
         total.slName = "合计";
-        // Inserted only after every merge loop has run, so findRowByRate can never match the total
-        // row, and the total displays first.
-        fpxxzts.add(0, total);
+        // The total row never enters the map, so no rate can match it, and it displays first,
+        // ahead of the rate rows in the order their rates were first seen.
+        fpxxzts.add(total);
+        fpxxzts.addAll(rowsByRate.values());
         invoiceSummary.xxqkModels = fpxxzts;
-        // The suffix is added only after all matching is done. Adding it earlier would make the
-        // labels differ from what findRowByRate compares against, and every rate would get a
-        // duplicate row.
+        // The suffix is added only after all rows are assembled. Matching uses the map keys, which
+        // keep the unsuffixed labels, so only the rate rows shown on screen gain it.
         for(int i =0;i<invoiceSummary.xxqkModels.size();i++) {
             InvoiceAmountSummary summary = invoiceSummary.xxqkModels.get(i);
             if(summary.slName.contains("%")){
@@ -198,20 +157,22 @@
     }
 
     /**
-     * Linear scan that returns the first row whose label equals the label this rate would be
-     * given, or null. It must use the same formatting as row creation, or no existing row would
-     * ever match.
+     * Returns the row for this entry's rate, creating it and adding it to the map if absent. The
+     * label is computed once and serves as both the key and the row's slName, so lookup and
+     * creation always use the very same text.
      */
-    private InvoiceAmountSummary findRowByRate(double taxRate, List<InvoiceAmountSummary> fpxxzts) {
-        InvoiceAmountSummary needed = null;
-        for (int i = 0; i < fpxxzts.size(); i++) {
-            if (fpxxzts.get(i).slName.equals
-                    (TaxNumberFormat.getInstance().formatTaxRate(taxRate * 100f) + "%")) {
-                needed = fpxxzts.get(i);
-                break;
-            }
+    private InvoiceAmountSummary rowFor(InvoiceStatistics.TaxRateSummary entry,
+                                        Map<String, InvoiceAmountSummary> rowsByRate) {
+        // The label is formatTaxRate applied to the rate multiplied by 100, followed by "%"; a
+        // rate of 0.06 is passed in as 6.0.
+        String label = TaxNumberFormat.getInstance().formatTaxRate(entry.sl * 100f) + "%";
+        InvoiceAmountSummary row = rowsByRate.get(label);
+        if (row == null) {
+            row = new InvoiceAmountSummary();
+            row.slName = label;
+            rowsByRate.put(label, row);
         }
-        return needed;
+        return row;
     }
 
 
